When open direct download is on, initSDK always passes the fixed download types 1 to 5 to the initialization task, and an integrator cannot narrow that set. Integrators need to choose which download types apply, while the current behaviour stays the default when nothing is chosen.

Today initSDK picks the download types from a single flag. When isOpenDirectDownload is true it builds the array 1, 2, 3, 4, 5, and otherwise it builds the array with only 2. That array goes straight into the InitTask. setIsOpenDirectDownload only switches between those two hard-coded sets. An app that wants open direct download for only some of these types has no option. The set is fixed inside initSDK, so the only way to change it is to change the code.

I want to keep the existing switch and its meaning. Turning open direct download off still passes only type 2. A new public setter, setDirectDownloadNetworkTypes, stores a custom set that replaces the five defaults only while open direct download is on. A null or empty argument clears the choice and restores the defaults, so nothing changes for callers who never use it.

The other setters forward to the reflected mediation object, but I don't forward this value. There is no known method on that object to receive it. The value therefore only matters on the local path, including when forwarding throws and initSDK falls through. The Javadoc says so.

The setter copies the array, so later changes to the caller's array have no effect. The field is volatile because initSDK reads it outside the lock and may run on another thread. initSDK reads the field once into a local variable and passes a fresh copy to each task, so the task never shares the stored array. I also update the comment above the selection so it still describes what happens.

With open direct download on and no custom set, the task gets 1, 2, 3, 4, 5, as it does now. After setDirectDownloadNetworkTypes(1, 3), the task gets 1, 3, where the present lines would still give all five. With setIsOpenDirectDownload(false), both versions give only 2, whatever custom set is stored. A test should check these three cases and the reset through an empty call. It should also check that changing the caller's array after the call does not change what the task receives.

@@ -106,6 +106,11 @@
      */
     private boolean openDirectDownload;
     /**
+     * Null until setDirectDownloadNetworkTypes stores a non-empty copy; when set, it replaces the
+     * five default types that initSDK passes while open direct download is on.
+     */
+    private volatile int[] directDownloadNetworkTypes;
+    /**
      * Stored by setMediationConfigBuilder, which also forwards the builder when forwarding is on.
      */
     MediationConfig.Builder mediationConfigBuilder;
@@ -287,10 +292,12 @@
                 }
             }
 
-            // Open direct download passes the five types 1 to 5; otherwise only type 2 is passed.
+            // Open direct download passes the types set through setDirectDownloadNetworkTypes, or
+            // the five types 1 to 5 when none are set; otherwise only type 2 is passed.
             int[] downloadTypes;
+            int[] customTypes = directDownloadNetworkTypes;
             if (isOpenDirectDownload(this)) {
-                downloadTypes = new int[]{1, 2, 3, 4, 5};
+                downloadTypes = customTypes != null ? customTypes.clone() : new int[]{1, 2, 3, 4, 5};
             } else {
                 downloadTypes = new int[]{2};
             }
@@ -359,6 +366,15 @@
                 // The delegate is optional; failures are ignored
             }
         }
+    }
+
+    /**
+     * Sets the download types initSDK passes while open direct download is on. A null or empty
+     * argument restores the default five types. The array is copied, and the value is kept locally
+     * only; it is not forwarded to the reflected mediation object.
+     */
+    public void setDirectDownloadNetworkTypes(int... types) {
+        this.directDownloadNetworkTypes = (types == null || types.length == 0) ? null : types.clone();
     }
 
     /**
